When a bingo card's status fails to load, the failure is reduced to one of two error states and the exception itself is discarded, so nobody can tell afterwards what went wrong. Each failed status request should leave one log entry that describes its cause, with unexpected failures standing out from ordinary connection loss. What the screen observes must stay the same.

Today `bingoItemsResult` passes the repository call through `toResult()`, and `bingoCardError` maps the resulting error to a `ContentState`. The map block is the only step there that inspects the throwable, and it returns either `ERROR_NO_CONNECTION` or `ERROR`. The type, message and stack trace are lost at that point. A parsing bug and a rejected request probably both end up as the same `ERROR`, with nothing recorded to separate them.

The obvious place to log is that map block, but it sits downstream of `replay(1).refCount()`. Each subscriber to the error chain would run it separately, so one failed request could produce several entries, and none at all if nothing subscribed to the error chain. I prefer `doOnError` directly after `subscribeOn`, before `toResult()` turns the failure into a value. The shared subscription runs that step once per request, so entries correspond to failed requests rather than to observers. `doOnError` only observes the throwable and passes it on, so the results downstream stay as they are.

The two kinds of failure deserve different levels. Losing the connection is ordinary on a phone, so one INFO line with the throwable's text is enough. Any other failure gets WARNING with the throwable attached, which keeps the stack trace. The level must never disagree with the state sent to the screen, so I move the existing condition into a private `isConnectionFailure()` and use it for both decisions. For logging I choose `java.util.logging`, because it also works in plain JVM unit tests, where the Android `Log` class would probably need stubbing. I leave the broadcaster id out of the messages, since it identifies a user and the cause is what is missing.

Take a request that fails with `ConnectionFailedException`. At present it yields `ERROR_NO_CONNECTION` and no trace; with the new code it yields the same state plus an INFO entry starting "Bingo status request failed, no connection". An `IllegalStateException("bad card")`, which `isNetworkException()` presumably does not match, yields `ERROR` at present and afterwards, but now also a WARNING carrying that exception. A successful request never reaches `doOnError` and logs nothing. The logger is declared below `bingoItemsResult`, which is safe because the callback only runs after a subscription, and building the shared chain does not subscribe. The constructor keeps its parameters, so the factory that passes `args` and `bingoRepository` is unaffected.

A test should attach a handler to the logger and let a fake repository fail with each of those two exceptions, checking the level, the attached throwable and the unchanged `ContentState`. It should also join two subscribers before the failure arrives and expect exactly one record, because that pins the position above `replay(1)`. Which exceptions `isNetworkException()` accepts still has to be checked when choosing the unexpected one for the test.

@@ -24,6 +24,8 @@
 import io.wondrous.sns.util.extensions.isNetworkException
 import sns.bingo.receivedgift.ReceivedGiftInfoArgs
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SnsBingoViewModel @Inject constructor(
@@ -40,10 +42,12 @@
     /**
      * replay(1).refCount() lets the status, error and timer chains share one repository
      * subscription and hands late subscribers the last result; once every subscriber leaves, the
-     * next one triggers a fresh request.
+     * next one triggers a fresh request. Failures are logged above the replay, so each failed
+     * request is logged once, however many subscribers share it.
      */
     private val bingoItemsResult = bingoRepository.getBingoStatus(args.broadcasterId)
         .subscribeOn(Schedulers.io())
+        .doOnError { logStatusFailure(it) }
         .toResult()
         .replay(1)
         .refCount()
@@ -103,12 +107,29 @@
     private val bingoCardError: Observable<ContentState> = bingoItemsResult
         .error()
         .map {
-            if (it.isNetworkException() || it is ConnectionFailedException) {
+            if (it.isConnectionFailure()) {
                 ContentState.ERROR_NO_CONNECTION
             } else {
                 ContentState.ERROR
             }
         }
+
+    private val logger = Logger.getLogger(SnsBingoViewModel::class.java.name)
+
+    /**
+     * Connection failures are expected now and then and get a single INFO line; any other failure
+     * is logged as a WARNING with its stack trace.
+     */
+    private fun logStatusFailure(cause: Throwable) {
+        if (cause.isConnectionFailure()) {
+            logger.info("Bingo status request failed, no connection: $cause")
+        } else {
+            logger.log(Level.WARNING, "Bingo status request failed unexpectedly", cause)
+        }
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        isNetworkException() || this is ConnectionFailedException
 
     fun onChallengesClicked() {
         challengesClickedSubject.emit()
